On the offline appointment screen, a chosen time stays accepted for as long as the screen is open. If the user picks a time, leaves the screen until that time has gone by and then presses next, the order goes out with an appointment in the past. A chosen time should stop counting once it arrives, whether the user is on the screen, comes back to it or presses next. The time field should then return to its unset look, the next button should look inactive, and the user should be asked to choose again. The typed address must stay.

The weakness sits in how long a choice lives. The picker callback sets timeSelected to true, and the field's own comment says that nothing resets it. The chosen time is checked at the moment of the pick and never again, so the flag really means "a time was fine when it was picked", while the next button treats it as "the time is fine now".

Take a concrete case. At 10:20 the user picks 11:00, which is 40 minutes ahead. That is under a whole hour and over 30 minutes, so the text is kept as picked and timeSelected becomes true. The user types an address, puts the phone down and presses next at 11:05. Under the present lines checkInput(true) finds the flag set and the address filled, and the order is sent with 11:00, five minutes in the past. With the new lines the choice has already been dropped by then, with the toast please_again_select_time, so the same press finds the flag unset in checkInput and sends nothing.

To judge a choice later I need the moment itself, and at present only the text in reserve_time_tv survives the callback. I could parse that text again, but the shifted time is written without zero padding, as the comment with 11时5分 says, and I would rather not depend on the parser accepting that form. Keeping the Date that the callback already holds is simpler, so selectedTime stands next to timeSelected and the two are always set and cleared together.

The shift needs care. When the pick is 30 minutes away or less, the callback moves the appointment on by 30 minutes and writes the new time into the field, while picked still holds what the user first chose. If I remembered picked as it is, a pick of 11:05 made at 11:00 would show 11时35分 and yet be dropped at 11:05. So in that branch picked moves on by the same 30 minutes before it is remembered. At 11:20 the choice then still has 15 minutes left and stays, which matches what the user reads.

Both accepting paths, the one for a whole hour or more ahead and the one at the end of the callback, now go through one helper, acceptTime. It records the moment, sets the flag, restyles the button and starts the watch. Leaving two copies of those steps would make it easy to update one path and forget the other. The text is still written by the callback before the helper runs, so what is shown for a pick does not change.

For the current time I reuse DateUtil.parseChineseDateTime on DateUtil.getCurrentChineseDate rather than System.currentTimeMillis. The picked value comes out of that same parser, so any rounding or time zone handling in it applies to both sides equally. The cost is precision: the formatted string is probably cut to the minute, so the remaining time can come out slightly too long, by under a minute. That is harmless for an appointment chosen in minutes.

The limit is that a time counts as gone when nothing is left, that is at zero or below. I considered being stricter and demanding the 30 minutes of notice again at submission. That would surprise users who made a valid choice and then spent a few minutes typing an address, and the task only asks about times that have arrived. So one minute left is still acceptable and zero is not.

Checking only on the press would already keep a past time from being sent, but the button would go on looking ready beside a dead appointment. I therefore also post a delayed check on reserve_time_tv, due when the remaining time runs out. It goes through watchSelectedTime, which looks at the clock again: if the time has gone it drops the choice, and if the clock was set back in the meantime it simply waits for the new remainder. Each call first removes the pending check, so a second pick never leaves two of them running.

A delayed post is not enough by itself, because its clock does not advance while the device is in deep sleep. For that reason onResume runs watchSelectedTime as well, and onPause takes the pending check away. This ties the watch to the period when the user can see the screen, and a toast about the appointment does not pop up over some other screen. The press keeps its own check for the short gap that the rounding leaves.

Dropping a choice has to leave the screen as it was before any pick. The unset wording and colour come from the layout, so I read both from reserve_time_tv at the start of initViews and put them back later, rather than hard-coding a guess. This also works if the wording is a hint and the text is empty, since restoring an empty text brings the hint back. The address field is not touched, so the user only has to pick again.

The user should learn why the field went blank, so dropPassedTime shows please_again_select_time in all three situations. The callback already uses that string to ask for another choice, so no new resource is needed. On a press I return straight after that toast; otherwise checkInput would follow with its own toast about a missing time. One consequence is that someone who comes back to this screen after sending an order also sees the message if the time has passed by then. I find that right, because pressing next again would otherwise send the stale time.

Reading the current time may fail, and the callback already wraps its parsing in a catch that prints the stack trace. I follow that habit: if the time left cannot be worked out, the choice is kept and no check is posted. Throwing away a valid appointment because of a parsing problem would be worse than leaving the screen as it behaves now. A later pick that the callback refuses never reaches acceptTime, so the earlier choice and its watch carry on as before.

Outside this screen nothing has to change. It is started by an intent from the health report detail screen and from the report list adapter, and neither has anything to do with the chosen time. Inside, the comments on timeSelected, on the press and at the top of the class need new wording, since they describe a choice that is never reset.

A test should pin down four things with a controllable clock. A time picked at 10:20 for 11:00 is still sent at 10:59. At 11:00 and later a press sends nothing, clears the field, gives the button its inactive look and keeps the address. A pick of 11:05 made at 11:00 survives until 11:35. Finally, pausing before the time and resuming after it drops the choice without any press, and picking a new time afterwards makes the button ready again.

@@ -3,8 +3,11 @@
  * by the launching intent, then submits the order and opens the payment screen. initViews wires
  * the controls and the date-time picker. The picker callback checks the chosen time, writes it to
  * reserve_time_tv and sets timeSelected. checkInput reads timeSelected and the address field.
- * updateNextButton runs it silently after each time pick or address edit to restyle the next
- * button, which runs it with toasts before submitOrder sends the shown time text and the address.
+ * updateNextButton runs it silently after each time pick, address edit or dropped time to restyle
+ * the next button, which runs it with toasts before submitOrder sends the shown time text and the
+ * address. A chosen time only counts until it arrives: dropPassedTime then clears it and asks for
+ * another one. That check runs on each press of the next button, on resume, and from a delayed
+ * check that watchSelectedTime keeps posted while the screen is in front.
  */
 package com.d.evtarex.activity;
 
@@ -65,6 +68,10 @@
 
     private void initViews(){
 
+        // Remembers how the layout shows an unset time, so that a dropped choice can go back to it.
+        emptyTimeText = reserve_time_tv.getText();
+        emptyTimeColor = reserve_time_tv.getCurrentTextColor();
+
 
         reserve_detect_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +96,13 @@
         reserve_detect_next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press always reaches checkInput, even when the button looks inactive; the
-                // toast names the first missing item.
+                // A press is always checked, even when the button looks inactive. A chosen time
+                // that has gone by is dropped first, with its own toast; otherwise the toast of
+                // checkInput names the first missing item.
+                if (dropPassedTime()){
+                    return;
+                }
+
                 if (!checkInput(true)){
                     return;
                 }
@@ -163,9 +175,8 @@
                     // picking 11:00 at 9:45 gives a diff of 75 minutes, so hours is 1 and the time
                     // is accepted.
                     if (days > 0 || hours > 0) {
-                        timeSelected = true;
                         reserve_time_tv.setText(time);
-                        updateNextButton();
+                        acceptTime(picked);
                         return;
                     } else if (minutes <= 30) {
                         // 距现在不足 30 分钟时，顺延 30 分钟
@@ -184,6 +195,9 @@
                         // The shifted time is written without zero padding, so 11:05 shows as
                         // 11时5分. submitOrder later sends this text exactly as shown.
                         reserve_time_tv.setText(year + "年" + month + "月" + day + "日" + hour + "时" + newMinute + "分");
+                        // Moves picked along with the text, so the choice lasts until the shifted
+                        // time and not just until the one first picked.
+                        picked = new Date(picked.getTime() + 30 * 60 * 1000);
                         // After the shift a toast asks for another choice, yet the flow still
                         // marks the time as selected below.
                         ToastUtils.showToast(DetailReserveDetectActivity.this, getResources().getString(R.string.please_again_select_time));
@@ -192,8 +206,7 @@
                         reserve_time_tv.setText(time);
                     }
 
-                    timeSelected = true;
-                    updateNextButton();
+                    acceptTime(picked);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,10 +218,94 @@
     private DateTimePicker timePicker ;
 
     /**
-     * Set only by the picker callback after an accepted or shifted time. Nothing resets it, so a
-     * later refused pick keeps the earlier choice.
+     * Set by acceptTime after an accepted or shifted time and reset by dropPassedTime once that
+     * time has arrived. A later refused pick keeps the earlier choice.
      */
     private boolean timeSelected = false;
+
+    /**
+     * The moment shown in reserve_time_tv, or null while timeSelected is false.
+     */
+    private Date selectedTime;
+
+    // 未选择时间时的文字和颜色
+    private CharSequence emptyTimeText;
+    private int emptyTimeColor;
+
+    /**
+     * Posted on reserve_time_tv to run when the chosen time arrives.
+     */
+    private final Runnable timePassedCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchSelectedTime();
+        }
+    };
+
+    /**
+     * Makes the given moment the current choice. The caller has already written its text.
+     */
+    private void acceptTime(Date accepted){
+        selectedTime = accepted;
+        timeSelected = true;
+        updateNextButton();
+        watchSelectedTime();
+    }
+
+    /**
+     * Milliseconds left until the chosen time, zero or less once it has arrived. The current time
+     * goes through the same parser as the picked one, so both are converted alike.
+     */
+    private long millisUntilSelected() throws Exception {
+        Date now = DateUtil.parseChineseDateTime(DateUtil.getCurrentChineseDate());
+        return selectedTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Drops the choice if its time has arrived, puts the time field back to its unset look and asks
+     * for another time. Returns true only if a choice was dropped. The address is left alone.
+     */
+    private boolean dropPassedTime(){
+        if (!timeSelected){
+            return false;
+        }
+
+        try {
+            if (millisUntilSelected() > 0){
+                return false;
+            }
+        } catch (Exception e) {
+            // Without a usable current time the choice is kept.
+            e.printStackTrace();
+            return false;
+        }
+
+        timeSelected = false;
+        selectedTime = null;
+        reserve_time_tv.removeCallbacks(timePassedCheck);
+        reserve_time_tv.setText(emptyTimeText);
+        reserve_time_tv.setTextColor(emptyTimeColor);
+        updateNextButton();
+        ToastUtils.showToast(this, getResources().getString(R.string.please_again_select_time));
+        return true;
+    }
+
+    /**
+     * Drops a choice whose time has arrived, or posts the next check for when it will. Any check
+     * posted earlier is replaced, so at most one is pending.
+     */
+    private void watchSelectedTime(){
+        reserve_time_tv.removeCallbacks(timePassedCheck);
+        if (dropPassedTime() || !timeSelected){
+            return;
+        }
+
+        try {
+            reserve_time_tv.postDelayed(timePassedCheck, millisUntilSelected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * showToast true shows a toast for the first missing item. false checks silently, for the button
@@ -304,4 +401,18 @@
         healthDetail = (HealthDetailTransferBean)getIntent().getSerializableExtra("HealthDetailTransferBean");
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen time may have arrived while another screen was in front or the device slept.
+        watchSelectedTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs in the background; onResume catches up.
+        reserve_time_tv.removeCallbacks(timePassedCheck);
+    }
 }
